The in-app update helper can only offer flexible updates. Apps that need users on the latest build before they continue have no way to ask for Google Play's immediate, full-screen update instead. An immediate update also has to be resumed when the user comes back to the app mid-update, and there is nothing the activity can call for that. The same gap affects flexible updates: if the download finishes while the activity is in the background, nothing shows the install prompt again. The helper should support both types, with flexible staying the default, and provide an `onResume()` call for the hosting activity.

Today the helper does all its work from the constructor. It creates an AppUpdateManager, asks for the AppUpdateInfo, and if the availability is UPDATE_AVAILABLE and AppUpdateType.FLEXIBLE is allowed, calls startUpdateFlowForResult with FLEXIBLE and UPDATE_REQUEST_CODE. It also registers an InstallStateUpdatedListener that shows the "Update almost finished!" snackbar once the install status becomes DOWNLOADED. The flexible type is hard-coded both in the allowed-check and in the flow call, so a caller has no way to ask for anything else.

I want the update type to be a choice made at construction time, with flexible as the default. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes an int, which is how the Play library represents AppUpdateType values. MainActivity constructs the helper with just `new IAU(this)`, so it keeps compiling and keeps getting exactly the flexible behaviour it gets today. The chosen type lives in a private final field, updateType, and both the isUpdateTypeAllowed check and the startUpdateFlowForResult call read from it.

The two-argument constructor should reject anything other than FLEXIBLE or IMMEDIATE with an IllegalArgumentException. A stray int would otherwise reach the Play library and fail somewhere far from the caller's mistake. Failing at construction is cheaper to diagnose.

Taking an int has a downside: any int compiles, which is why the validation matters. A boolean "immediate" flag would rule out bad values, but it would invent a second vocabulary next to the library's AppUpdateType constants, which callers already know. I'd rather pass the library's own values through unchanged.

Supporting IMMEDIATE properly needs more than swapping the constant. If the user leaves the app while an immediate update is running, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on the next query, and the app is expected to start the flow again. The current code only queries once, in the constructor. So I'm adding a public onResume() that the activity calls from its own onResume. It fetches AppUpdateInfo again. For IMMEDIATE it restarts the flow when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. For FLEXIBLE it shows the snackbar when installStatus is DOWNLOADED.

The flexible branch of onResume fixes a real gap in the flexible path too. The state listener only fires while the process is alive and registered. If the download completes while the listener's callback is missed, for example after the activity is recreated, the snackbar never appears and the update sits there uninstalled. Calling onResume is optional, so existing callers lose nothing. MainActivity would need to add the call to benefit.

Since the flow is now started from two places, I'm moving the try/catch around startUpdateFlowForResult into a private startUpdateFlow(AppUpdateInfo) helper. It uses updateType and UPDATE_REQUEST_CODE. The existing comment about ignoring a SendIntentException moves with it, and it stays true: the exception is still swallowed and the app keeps running unupdated. The Javadoc on UPDATE_REQUEST_CODE also stays accurate, since the same code is used from both call sites.

The listener registration becomes conditional on FLEXIBLE. For an immediate update, Play shows its own screen and installs and restarts the app itself. The snackbar with completeUpdate is the flexible pattern, and registering it for IMMEDIATE would just produce "Not downloaded yet" log noise. The comment above the registration already says it is for flexible downloads, so it stays correct. I'll add a short line explaining why immediate skips it. The file header comment currently says the helper starts "the flexible update flow", which would become false, so I'll rewrite it to describe the chosen type, the flexible-only snackbar and the new resume hook.

Two examples. First, the default constructor with Play reporting UPDATE_AVAILABLE and flexible allowed. Before and after, startUpdateFlowForResult runs with FLEXIBLE and request code 22, and the listener is registered. Nothing changes. Second, constructing with AppUpdateType.IMMEDIATE when Play reports UPDATE_AVAILABLE and immediate is allowed. Today that constructor doesn't exist. With the new code, startUpdateFlowForResult runs with IMMEDIATE and code 22, and no listener is registered. If the user backgrounds the app mid-update and returns, onResume sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and starts the flow again. Passing 5 as the type throws IllegalArgumentException with "Unsupported update type: 5".

On edge cases: in flexible mode, calling onResume right as the listener fires DOWNLOADED could show the snackbar twice, stacked. Snackbar replaces the current message in the same parent, so this is probably harmless, but it is worth watching. onResume relies on appUpdateManager being set, which the constructor always does before returning, so it is safe to call any time after construction. Tests should pin down three things. The one-argument constructor still requests FLEXIBLE. The constructor rejects unknown types. With a fake AppUpdateManager, onResume restarts an IMMEDIATE flow only for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and shows the snackbar in FLEXIBLE mode only for DOWNLOADED.

@@ -1,9 +1,11 @@
 /*
  * Checks Google Play for an app update as soon as an instance is created and, when one is
- * available and the flexible type is allowed, starts the flexible update flow. A listener
- * registered on the same AppUpdateManager watches install state and, once the download finishes,
- * shows an indefinite snackbar whose action installs the update. The activity passed in hosts both
- * the update dialog and the snackbar.
+ * available and the requested update type (flexible by default, or immediate) is allowed, starts
+ * that update flow. For flexible updates a listener registered on the same AppUpdateManager
+ * watches install state and, once the download finishes, shows an indefinite snackbar whose
+ * action installs the update. The activity passed in hosts both the update dialog and the
+ * snackbar; its onResume should call onResume here so an interrupted immediate update is resumed
+ * and a flexible update that finished downloading meanwhile is offered again.
  */
 package com.priroria.calculator.ads;
 
@@ -26,6 +28,8 @@
 
     Activity activity;
     AppUpdateManager appUpdateManager;
+    /** AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE. */
+    private final int updateType;
     /**
      * Passed to startUpdateFlowForResult; the flow's result is delivered to the activity's
      * onActivityResult with this code.
@@ -33,7 +37,18 @@
     private static final int UPDATE_REQUEST_CODE = 22;
 
     public IAU(Activity activity) {
+        this(activity, AppUpdateType.FLEXIBLE);
+    }
+
+    /**
+     * @param updateType AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE
+     */
+    public IAU(Activity activity, int updateType) {
+        if (updateType != AppUpdateType.FLEXIBLE && updateType != AppUpdateType.IMMEDIATE) {
+            throw new IllegalArgumentException("Unsupported update type: " + updateType);
+        }
         this.activity = activity;
+        this.updateType = updateType;
         inAppUpdate(activity);
     }
 
@@ -45,14 +60,8 @@
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             Log.e("AVAILABLE_VERSION_CODE", appUpdateInfo.availableVersionCode() + "");
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    try {
-                        // A failure to send the update intent is ignored, leaving the app running
-                        // without updating.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-
-                    }
+                if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+                    startUpdateFlow(appUpdateInfo);
                 }
             }
         });
@@ -71,9 +80,40 @@
 
 
         //Registers a listener to be notified of updates while flexible updates are downloading
-        appUpdateManager.registerListener(installStateUpdatedListener);
+        // Immediate updates are installed by Play itself, so only the flexible flow needs it.
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            appUpdateManager.registerListener(installStateUpdatedListener);
+        }
 
 
+    }
+
+
+    /**
+     * Call from the hosting activity's onResume. Restarts an immediate update that the user left
+     * while it was running, or shows the install snackbar again for a flexible update that finished
+     * downloading while the activity was in the background.
+     */
+    public void onResume() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (updateType == AppUpdateType.IMMEDIATE) {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startUpdateFlow(appUpdateInfo);
+                }
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                snackbarForCompleteUpdate();
+            }
+        });
+    }
+
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        try {
+            // A failure to send the update intent is ignored, leaving the app running
+            // without updating.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+
+        }
     }
 
 
